Tapping the sign button gives no feedback while the certificate signing runs in the background. The button stays active, so an impatient second tap starts another signing and can open the verification screen twice. The user can also back out or press cancel mid-signing. While a signing is in progress, the screen should show that it is busy and accept no further taps until the outcome is known.

At present the sign handler reads the card number and password and starts a new Thread straight away. The comment above that thread says so plainly: no network check and no progress dialog come first. Nothing marks the signing as in progress. The sign button stays enabled, and every tap starts another worker. Each worker calls jxsbCertSign on its own and, when it succeeds, posts a runnable that stores signMessage, shows the success toast and starts CertCheckSignActivity. Two quick taps with card "123" and password "abc" therefore run the signer twice and can push two check screens carrying the same original text. The cancel button also stays usable the whole time. If it is pressed before a result arrives, it returns RESULT_OK with a null signMessage, and the signing then finishes on an activity that is already closing.

What I want is a visible busy state for exactly as long as the worker runs. The simplest fit is to disable the sign button and show an indeterminate, non-cancelable ProgressDialog just before the thread starts. Both are cleared when the result comes back. Because the dialog is modal and not cancelable, it also blocks the cancel button, the title bar back button and the hardware back key until the outcome is known. That closes the mid-signing exit without touching the cancel or back handlers. A boolean "busy" field checked at the start of onClick would also stop duplicate runs, but it gives the user no feedback and leaves the other buttons live. A dialog handles both concerns at once.

For cleanup, I do not dismiss inside each of the two existing result runnables. Instead, the worker posts one extra runnable to the Handler right after jxsbCertSign returns and before it picks a branch. Handler posts run in order on the main thread, so the dialog is always dismissed and the button re-enabled before the failure toast appears or CertCheckSignActivity starts. This holds whether the result is null, empty or a real signature. A null result also covers the case where the utility threw and the exception was swallowed, so the dialog can never stay up forever on an error path. The dialog is a local final captured by the runnable, so no new field is needed.

There is one edge case. If the activity is torn down while signing, dismissing a dialog whose window is gone can fail. I check isShowing before calling dismiss. The dialog's message is Chinese, to match the existing toasts. The comment above the thread becomes false once the dialog exists, so I rewrite it to describe the new behaviour. The only new import is ProgressDialog from android.app, which is part of the platform the file already uses.

A test should start the activity with "originalMess" set to "我的留言" and click sign. It should then assert that the sign button is disabled and a dialog is showing. After the main looper runs the posted result, it should assert that the dialog is gone and the button is enabled again, on both the failure and the success path. The existing test's way of starting the activity keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.allatia.certificate.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,13 +73,28 @@
 				final String citiCardNumber = citiCardNumberEd.getText()
 						.toString(); // 城市通
 				final String strPfxPass = strPfxPassEd.getText().toString(); // 证书密码
-				// No network check and no progress dialog come before this call; the thread only
+				// No network check comes before this call. The sign button is disabled and a
+				// non-cancelable progress dialog is shown until the result is posted, so the user
+				// cannot start a second signing or leave the screen meanwhile; the thread only
 				// reads the values captured above.
+				sign.setEnabled(false);
+				final ProgressDialog progressDialog = ProgressDialog.show(
+						CertSignActivity.this, null, "正在签名，请稍候…", true, false);
 				new Thread() {
 					@Override
 					public void run() {
 						final String certSignstatus = jxsbCertSign(
 								citiCardNumber, originalMess, strPfxPass);
+						// Posted before the result so the dialog is gone when the toast shows
+						// or the check screen starts.
+						handler.post(new Runnable() {
+							public void run() {
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								sign.setEnabled(true);
+							}
+						});
 						// The branch is chosen on the worker thread; null, which also covers a
 						// swallowed exception, and empty both count as failure.
 						if (certSignstatus == null || certSignstatus.equals("")) {
